The camera and recording routes each spell out the same keyed remember block twice, inline. That makes four near-identical copies of the changed-check, empty check and update sequence. Only the action each copy builds differs. The route kinds are also bare numbers. Adding a callback or a third route means copying the block again, and it is easy to get the order of slot reads wrong. The content should be reorganised so each route only states which callbacks it needs. It must keep the same slots, the same read order, the same recreation-on-new-controller behaviour and the same screens and arguments.

Today `invoke` casts its four arguments and switches on `kind`. Case 0 builds the camera screen. Every other kind builds the recording screen. Each branch starts by calling `Intrinsics.checkNotNullParameter` on the scope and the entry, then reads `this.controller` into a local. After that it runs the same block twice: `composer.changedInstance(navController)`, then `composer.rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, and, if the value is changed or empty, a freshly built action that is stored with `updateRememberedValue`. Only the constructed object differs. The camera branch builds `NavigateAction(navController, 12)` and `NavigateAction(navController, 13)`. The recording branch builds `PlaybackNavigation(navController, 0)` and `NavigateAction(navController, 7)`.

That is four copies of one pattern. They differ only in a `new` expression, and they are spread over two cases with locals named `changed`, `changed2`, `remembered`, `remembered2` and `empty`. The repetition exists because the slot sequence has to be spelled out by hand for every callback. It is not dictated by the route's job. The cost shows up when anything changes. A new callback means copying six more lines, and a mistake in the copy is quiet. Two examples are comparing `remembered2` against the wrong variable, or calling `rememberedValue` before `changedInstance`. Nothing fails, but the slots read in a different order or an action survives a controller change.

I want one private helper that does the keyed remember against `this.controller` and takes the construction as a `Function0`. `Function0` is already imported and is a single-method interface, so a Java lambda fits it as a raw type, just as the file already uses the raw `Function0` and `Function1` elsewhere. Inside, the helper keeps the exact order of the inline blocks. It calls `changedInstance(navController)` first, then `rememberedValue()`, then compares against `getEmpty()`, then invokes the factory and calls `updateRememberedValue` only when needed, and returns the slot value. Each branch then reads as a short list of callbacks followed by the screen call.

The code suggests an alternative: keep one shared `empty` local and factor out only the compare-and-update part. That still leaves the `changedInstance` and `rememberedValue` calls at every call site, and those two calls are the order-sensitive half. The point of the change is to put the whole sequence in one place, so the helper owns all of it. I also considered having the factory take the controller as a `Function1` argument. It adds a cast at each use and buys nothing. The lambdas can simply capture the branch's `navController` local, which is the same object the helper keys on.

The two null checks on `scope` and `entry` sit identically at the top of both cases. I move them above the switch. They still run after the `changedArg` cast and before any composer call, so the order of side effects is unchanged for either kind. The existing comment above the switch says each branch null-checks for itself. That would become false, so I rewrite it to say the branches read exactly two controller-keyed slots in a fixed order through the helper.

The bare `0` in `case 0` gets a name. I add `KIND_CAMERA = 0` and `KIND_RECORDING = 1` as public static final ints, so the graph builder can adopt them later. They are compile-time constants, so `case KIND_CAMERA:` is legal. The `default` branch stays a default, not `case KIND_RECORDING`. Today every kind other than 0 yields the recording screen, and the graph builder passes 1 for "recording" and 0 for "camera". Both keep working untouched, and no other value changes meaning. A short comment on `default` says it covers the recording kind and anything else.

The explanatory comments travel with their callbacks. The note that kinds 12 and 13 both pop the back stack stays beside the camera callbacks. The note about `onSaved` taking the saved id, throwing on null and popping instead of opening playback stays beside the `PlaybackNavigation` line. The "Kind 7 navigates to camera" note stays too. The second camera callback, which was only ever the anonymous `remembered2`, now gets a local named `dismissAction` before it goes to `CameraPermissionContent`. The recording one becomes `openCamera`. The argument positions passed to both screens are the same as before.

Here is an example on first composition of the camera route. `changedInstance` reports a change, or `rememberedValue` returns the empty marker. Under the present code, slot one receives `NavigateAction(controller, 12)` and slot two receives `NavigateAction(controller, 13)`. Under the new code the helper runs twice in the same order and stores the same two objects in the same two slots. On a recomposition with the same controller, `changedInstance` is false and `rememberedValue` returns the stored action. Both versions skip construction and hand back the existing instances, so the screen sees stable callbacks.

A second example is the recording route recomposing after the graph is rebuilt with a different `NavController`. Today both `changed` and `changed2` are true, so a new `PlaybackNavigation(newController, 0)` and a new `NavigateAction(newController, 7)` replace the old ones. With the helper, each call checks `changedInstance(this.controller)`. That is the same new controller the lambdas capture through the branch local, so both slots are rebuilt against it in the same order. The stale-controller behaviour cannot differ between slots any more, because there is only one implementation of the check.

A few edge points remain. The helper fetches `Composer.Companion.getEmpty()` per call rather than once per branch. That value is the composer's fixed sentinel, so the comparison is the same. The helper returns `Object` and each call site casts to `Function0` or `Function1` exactly as before, so a wrong factory would still fail at the same cast. `changedArg` stays cast and otherwise unused, as it is now.

A test should drive each kind through two compositions with a recording `Composer` stand-in. It should assert that the call sequence is `changedInstance`, `rememberedValue`, then optionally `updateRememberedValue`, repeated twice in order. It should check that the stored objects are reused when the controller is unchanged and rebuilt when it differs. It should also confirm that kind 1, and some other nonzero kind, both render the recording screen.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteDetailContent implements Function4 {
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_RECORDING = 1;
+
     public final int kind;
     public final boolean cameraGranted;
     public final Function0 onRequestPermissions;
@@ -45,56 +48,47 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Both branches null-check the scope and entry themselves, then use the same two-slot
-        // remember sequence, so each branch reads its own slots in a fixed order.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // Each branch reads exactly two slots keyed on the controller, in a fixed order, through
+        // rememberForController.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_CAMERA: {
                 NavController navController = this.controller;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    // Kinds 12 and 13 both pop the back stack, so CameraPermissionContent's two
-                    // callbacks act alike.
-                    remembered = new NavigateAction(navController, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 popAction = (Function0) remembered;
-                boolean changed2 = composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigateAction(navController, 13);
-                    composer.updateRememberedValue(remembered2);
-                }
-                CameraScreenKt.CameraPermissionContent(this.cameraGranted, this.onRequestPermissions, popAction, (Function0) remembered2, composer, 0);
+                // Kinds 12 and 13 both pop the back stack, so CameraPermissionContent's two
+                // callbacks act alike.
+                Function0 popAction = (Function0) rememberForController(composer, () -> new NavigateAction(navController, 12));
+                Function0 dismissAction = (Function0) rememberForController(composer, () -> new NavigateAction(navController, 13));
+                CameraScreenKt.CameraPermissionContent(this.cameraGranted, this.onRequestPermissions, popAction, dismissAction, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                // KIND_RECORDING, and any other kind, shows the recording screen.
                 NavController navController = this.controller;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    // onSaved takes the saved recording's id, throws if it is null, and pops the
-                    // back stack instead of opening playback.
-                    remembered = new PlaybackNavigation(navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onSaved = (Function1) remembered;
-                boolean changed2 = composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Kind 7 navigates to "camera".
-                    remembered2 = new NavigateAction(navController, 7);
-                    composer.updateRememberedValue(remembered2);
-                }
-                RecordingScreenKt.RecordingScreen(this.cameraGranted, this.onRequestPermissions, onSaved, (Function0) remembered2, composer, 0);
+                // onSaved takes the saved recording's id, throws if it is null, and pops the
+                // back stack instead of opening playback.
+                Function1 onSaved = (Function1) rememberForController(composer, () -> new PlaybackNavigation(navController, 0));
+                // Kind 7 navigates to "camera".
+                Function0 openCamera = (Function0) rememberForController(composer, () -> new NavigateAction(navController, 7));
+                RecordingScreenKt.RecordingScreen(this.cameraGranted, this.onRequestPermissions, onSaved, openCamera, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Reads one remembered slot keyed on the controller. Like the inline sequence it replaces, it
+     * checks changedInstance before rememberedValue, and builds and stores a new value only when
+     * the controller changed or the slot is still empty.
+     */
+    private Object rememberForController(Composer composer, Function0 factory) {
+        NavController navController = this.controller;
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
